When the trip analysis layout lacks several required views, the binding error names only the first one. Whoever is repairing the layout has to fix that view, run the screen again, and only then learn about the next. The error should name every required view that is missing, in lookup order. With a single missing view, the message should read exactly as it does today.

The factory looks up its required children in a fixed order and stops at the first one that is absent. At that point the shared variable `id` holds the missing view's id, and the code after the nested checks turns only that id into a resource name. Nothing after the failed lookup is examined, so a layout with several gaps reveals them one run at a time. That is most likely to hurt when a layout variant is reworked and several ids are dropped or renamed together.

I want to keep the nested lookups as they are, because the successful path depends on the typed, non-null locals they produce. Collecting all the views first and checking them afterwards would mean reworking that whole structure for the sake of an error message. Instead I put the ten required ids in a private array, `requiredIds`, and search for them again only once a lookup has failed. A successful bind does no extra searching; its only cost is one small array created with the object. The price is that the ids now appear in two places, so a comment on the array says to keep it in step with the lookups.

The view held in `id` stays at the front of the message, and the array only contributes the others. That is why the filter skips `id`. It also means that if someone later adds a lookup and forgets the array, the first missing view is still reported correctly, and only the additional names could be incomplete. The second search asks for a plain `View`, since at this point only presence matters and not the concrete type.

Take a root where only `content_group` is absent. The message is "Missing required view with ID: " followed by the full resource name of `content_group`, both now and afterwards, because the list of other names is empty. If `content_group` and `chart` are both absent, the present message names `content_group` alone. The new one begins with the same text and continues with ", also missing: " and the full resource name of `chart`. The exception remains a `NullPointerException` in both cases. `TripAnalysisFragment` passes the factory object itself to `viewBinding`, and since the object's type and its `invoke` signature do not change, that call keeps compiling and working.

Two comments need to change as well. The header says the exception names the one missing view's resource, and the note on check order says the order decides which view is reported; it now decides which is reported first. A test should pin down the unchanged message for one missing view, and the order of names when two or more are missing. It should also compare the array with the lookups, for instance by removing each required view in turn together with `map_overlay` and expecting both names.

@@ -1,8 +1,9 @@
 /*
  * Binds the trip analysis layout by looking up each required child by id in a fixed order, and
  * stops at the first one that is absent. Before each lookup, its id is stored in a shared
- * variable. When the nesting falls through, that variable holds the missing view's id, and a
- * NullPointerException naming its resource is thrown. The binding is built only when all ten
+ * variable. When the nesting falls through, that variable holds the first missing view's id, and
+ * a NullPointerException is thrown that names its resource, followed by the resources of any
+ * other required views that are missing too. The binding is built only when all ten
  * lookups succeed. The root is cast to MotionLayout, and the view found under cell_binding is
  * wrapped in its own CellBinding.
  */
@@ -25,10 +26,25 @@
 import bike.cowboy.app.databinding.TripAnalysisBinding
 
 object TripAnalysisBindingFactory : (View) -> TripAnalysisBinding {
+    // Every id that invoke looks up, in the same order. It is used only to complete the error
+    // message, and must be kept in step with the lookups below.
+    private val requiredIds = intArrayOf(
+        R.id.map_overlay,
+        R.id.chart_panel,
+        R.id.content_group,
+        R.id.cell_binding,
+        R.id.chart,
+        R.id.button_centre,
+        R.id.map_view,
+        R.id.guideline,
+        R.id.loading_animation,
+        R.id.chart_type_list
+    )
+
     override fun invoke(rootView: View): TripAnalysisBinding {
         // Holds the id of the view being looked up, reported if it is missing
         var id = R.id.map_overlay
-        // The order of these checks decides which view is reported. For example, if map_overlay
+        // The order of these checks decides which view is reported first. For example, if map_overlay
         // and chart_panel are found but content_group is not, id still holds content_group when
         // control reaches the throw.
         val buttonLayout = ViewBindings.findChildViewById<ConstraintLayout>(rootView, id)
@@ -86,6 +102,15 @@
         // This is reached only when some lookup returned null. getResourceName turns the stored id
         // into its full resource name for the message.
         val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups stop at the first missing view, so the remaining ids are checked here to
+        // report all the gaps at once.
+        val otherNames = requiredIds
+            .filter { it != id && ViewBindings.findChildViewById<View>(rootView, it) == null }
+            .map { rootView.resources.getResourceName(it) }
+        val message = "Missing required view with ID: " + resourceName
+        if (otherNames.isEmpty()) {
+            throw NullPointerException(message)
+        }
+        throw NullPointerException(message + ", also missing: " + otherNames.joinToString())
     }
 }
